A settings response whose entries are JSON null gets read wrongly at splash. If the server sends "banner": null or "interstitial": null, the ad unit id becomes the four-letter text "null", not an empty value. A null inside the effects or sounds arrays turns into a "null" url. When the response has no interstitial id at all, the splash still sets up the interstitial with an empty id and waits on it. Null entries should count as missing. A response without an interstitial id should go straight on to the chooser, the same way a failed request does.

Today onSettings reads every ad id with optString and every url list through strings, which calls getString on each array element. The comments in the method stress that a missing key gives an empty string and no exception, and that part is true. What the code does not allow for is a key that is present but set to JSON null. org.json keeps such a value as JSONObject.NULL. optString turns whatever it finds into text, so for NULL it returns the string "null" and not the fallback. getString on an array element behaves the same way. The server saying "no value here" is therefore stored as a real-looking value.

Take the response {"banner":null,"interstitial":null,"effects":["a",null]}. Under the present lines, bannerAdUnitId and interstitialAdUnitId both become "null". effectUrls becomes ["a","null"]. onlineSounds becomes an empty list because optJSONArray gives null for the missing "sounds" key. Then adManager is given "null" as its unit id, and the final call to it goes ahead as if the server had named a real interstitial. Under the new lines, both ids are empty strings, effectUrls is ["a"], the interstitial setup is skipped, and SplashToChooseRunnable is posted at once.

The second gap is the empty id. Even without the null problem, a response like {"banner":"b"} leaves interstitialAdUnitId as "". The code after the catch still hands that to adManager, attaches a SplashAdListener and makes the final call. The comment there says this block runs "so the interstitial uses the id the server sent", but here the server sent none. Setting up an ad with no id can only fail. The best case is that the splash waits for a failure callback before moving on, which is probably how SplashAdListener behaves. The worst case depends on how the ad code treats an empty id. The request-error path and the parse-error path already show what the activity wants when there is nothing to show: post SplashToChooseRunnable and return. A missing interstitial id should take that path too.

For the object fields I add a small private helper that returns "" when settings.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. Missing keys keep giving "" exactly as today, and only the NULL case changes. I considered optString(key, "") with an explicit fallback. That does not help, because the fallback applies only when the stored value converts to Java null, and NULL converts to "null". Checking for the literal text "null" afterwards would be worse, since it cannot tell a real null from a server that somehow sends that word as a string. isNull asks the right question directly. A private method keeps the five assignment lines readable and in the same order they are now.

For the arrays I change strings to skip elements for which array.isNull(i) is true. The alternative is to keep a placeholder in their slot. That would put an unusable entry into effectUrls or onlineSounds, and whatever downloads those urls would have to handle it. Skipping changes the positions of later entries. If other code pairs effect urls with something by index, that pairing probably comes from the same list and still lines up, but that remains to be checked. strings stays public static with the same signature and still declares JSONException, so any other caller compiles and gets the same list for arrays without nulls. It also still yields an empty list for a null array.

The empty-id check goes after the try block, once AdHelper.interstitialAdUnitId has been assigned. At that point every field is already written, so the chooser sees the banner id, the native id and the url lists exactly as parsed. Only the interstitial step is skipped. AdHelper.adManager is still assigned in onCreate before the network check, so it stays set on every path, including this new one. I use post and not postDelayed, matching the error paths. The two-second wait belongs to the offline case only.

Several comments become false and need mending. The header comment lists the paths that go through SplashToChooseRunnable, and it now has to include a response with no interstitial id. The comment above the assignments must say that JSON null counts as missing. The Javadoc of strings must mention that null entries are skipped. The class Javadoc currently says "offline or on an error it goes on after a short wait". That is already inaccurate, because only the offline path waits. It also needs the new case, so I rewrite it to say which paths wait and which go on at once.

Edge cases I checked: a response where interstitial is a number yields its text through optString and is not empty, so the ad is set up as before. An effects value that is not an array still gives an empty list. An array of only nulls gives an empty list. An empty string for "interstitial" takes the new early path, which is the intended result. Nothing changes for a well-formed response with all five ids and plain string arrays. Those still produce identical fields and the same interstitial setup.

A test should pin down five things. strings on ["a",null,"b"] returns ["a","b"]. strings on null returns an empty list. An object with "banner": null yields "" for bannerAdUnitId and not "null". A response without "interstitial" posts SplashToChooseRunnable and never calls setAdUnitId. A full response should still reach setAdUnitId with the server's id.

@@ -2,9 +2,9 @@
  * Assigns a fresh AdHelper.adManager and, when online, posts this package's settings request to
  * the settings url. onSettings copies the ad unit ids into AdHelper and the effect and sound url
  * lists into the store and the editor. Only after that does it give the ad manager the
- * interstitial id and a SplashAdListener. Being offline, a request error or a response that fails
- * to parse all go on through SplashToChooseRunnable instead, and being offline adds a two-second
- * wait.
+ * interstitial id and a SplashAdListener. A key set to JSON null counts as missing. Being offline,
+ * a request error, a response that fails to parse or one without an interstitial id all go on
+ * through SplashToChooseRunnable instead, and being offline adds a two-second wait.
  */
 package brarivio.videoeditor.glitch.glitchvideoeffect.liveglitch;
 
@@ -30,7 +30,8 @@
 
 /**
  * Asks the settings server for this package's ad ids and downloads, then goes on to the chooser
- * through the interstitial; offline or on an error it goes on after a short wait.
+ * through the interstitial; offline it goes on after a short wait, and on an error or without an
+ * interstitial id it goes on straight away.
  */
 public class Vid_Anim_SplashActivity extends Activity {
 
@@ -54,18 +55,24 @@
     public void onSettings(String response) {
         try {
             JSONObject settings = new JSONObject(response);
-            // optString and optJSONArray do not throw on a missing key; they give an empty string
-            // or null. A missing entry therefore leaves that value empty and does not reach the
+            // text and optJSONArray do not throw on a missing key; they give an empty string or
+            // null. A key set to JSON null counts as missing, so it never turns into the text
+            // "null". A missing entry therefore leaves that value empty and does not reach the
             // catch.
-            AdHelper.bannerAdUnitId = settings.optString("banner");
-            AdHelper.interstitialAdUnitId = settings.optString("interstitial");
-            AdHelper.nativeAdUnitId = settings.optString("native");
-            AdHelper.fallbackAdId = settings.optString("app_open");
-            AdHelper.storeAppId = settings.optString("store_app");
+            AdHelper.bannerAdUnitId = text(settings, "banner");
+            AdHelper.interstitialAdUnitId = text(settings, "interstitial");
+            AdHelper.nativeAdUnitId = text(settings, "native");
+            AdHelper.fallbackAdId = text(settings, "app_open");
+            AdHelper.storeAppId = text(settings, "store_app");
             Vid_Anim_EffectStore.effectUrls = strings(settings.optJSONArray("effects"));
             Vid_Anim_VideoEditorActivity.onlineSounds = strings(settings.optJSONArray("sounds"));
         } catch (JSONException e) {
             // A response that fails to parse skips the interstitial setup and goes straight on.
+            new Handler().post(new SplashToChooseRunnable(this));
+            return;
+        }
+        if (AdHelper.interstitialAdUnitId.isEmpty()) {
+            // Without an id there is no interstitial to set up, so go straight on as on an error.
             new Handler().post(new SplashToChooseRunnable(this));
             return;
         }
@@ -76,12 +83,23 @@
     }
 
     /**
-     * Copies a JSON array's entries as strings. A null array, which optJSONArray returns for a
-     * missing or non-array key, yields an empty list.
+     * Copies a JSON array's entries as strings, skipping entries that are JSON null so that none
+     * of them becomes the text "null". A null array, which optJSONArray returns for a missing or
+     * non-array key, yields an empty list.
      */
     public static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) list.add(array.getString(i));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) list.add(array.getString(i));
+        }
         return list;
     }
+
+    /**
+     * Reads a settings entry as a string. A missing key and a key set to JSON null both give an
+     * empty string; optString alone turns JSON null into the text "null".
+     */
+    private static String text(JSONObject settings, String key) {
+        return settings.isNull(key) ? "" : settings.optString(key);
+    }
 }
